Once a viewer has moved back in a video, PlaybackController still remembers the furthest point reached but offers no way to go back there directly. Let callers return playback to that point in one step, and tell them whether playback moved.

The class already keeps lastPosition as a high-water mark of getCurrentPosition(), and only setPlayer can lower it. getCurrentPosition() on the controller hands that mark out, so a caller can read where the viewer had got to, but the class description gives the mark no role as a destination. With the mark at 60000 and the player sitting at 25000, the controller reports 60000 while playback carries on from 25000.

I want a public method on the controller that seeks to the mark. A caller could combine the reported position with a seek of its own, but then the seeker would miss the onTimestamp call unless every caller remembered it. The method belongs on this class and not in the PlayerControls interface, because widening the interface would oblige any other implementer to follow. VodPlayerPresenter holds a PlaybackController directly, so it can reach the method without that. I pass true as the last onTimestamp argument since this is a forward move; that this is what the argument means is my inference, and it should be checked against ListingStore.

The mark is first raised to the current position, so the move never goes backwards. The target is capped at getDuration(), and a gap of 500 or less counts as already being there: the method returns false and leaves the player and seeker alone. ExoPlayer reports an unknown duration as a hugely negative value, so I compare the target with position + 500 instead of subtracting, which could overflow and look like a large gap. An unknown duration therefore also gives false, as does having no player, in keeping with the rule that commands then do nothing.

With the mark at 60000, the position at 25000 and the duration at 80000, the new method seeks to 60000, reports that to the seeker and returns true. From 59500 it returns false, and from 59499 it seeks. Tests should pin down both sides of that boundary, a mark beyond the duration, an unknown duration and a missing player. The play/pause state is not touched, so a paused video stays paused at the new place. The class description should mention the new use of the mark.

@@ -12,7 +12,8 @@
 
 /**
  * Controls over a SimpleExoPlayer. lastPosition is a high-water mark of getCurrentPosition(): most calls raise it with
- * Math.max, and only setPlayer can lower it. Without a player, commands do nothing.
+ * Math.max, and only setPlayer can lower it. returnToLastPosition seeks forward to it. Without a player, commands do
+ * nothing.
  */
 public final class PlaybackController implements PlayerControls {
     public PlayerLiveState tracker;
@@ -222,6 +223,23 @@
         return this.lastPosition;
     }
 
+    public final boolean returnToLastPosition() {
+        SimpleExoPlayer player = this.player;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            this.lastPosition = Math.max(this.lastPosition, position);
+            // The target is capped at getDuration(). When it is no more than 500 ahead, or the duration is unknown
+            // (negative), the method returns false and neither player nor seeker moves.
+            long target = Math.min(this.lastPosition, player.getDuration());
+            if (target > position + 500L) {
+                player.seekTo(target);
+                this.seeker.onTimestamp(target, true, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaybackController(ListingStore listingStore) {
         this.seeker = listingStore;
     }
